An incoming alert is lost when the home church's notification icon or logo cannot be loaded. If either image fails, the user sees neither the dialog nor the notification, although the text has already arrived. Opening an alert from its notification has the same weakness: a failed logo load ends in an uncaught exception instead of the dialog.

The artwork is decoration and the message is what matters, so an alert must still reach the user when one or both images are unavailable, using whichever image did load. Devices with no home church keep today's behaviour.

The cause sits in the loading step of launchNotification. It loads the icon with loadChurchNotificationIconBitmap, then the logo with loadChurchLogoBitmap, and only after both calls succeed does it assign loadedBitmaps. Both calls share one try block, so an exception from either one leaves loadedBitmaps null. The comment on the function states the consequence plainly: the alert is neither shown nor posted.

That is a poor trade for this feature. By the time the bitmaps are loaded, the subject and the message are already in hand as parameters. A closure notice is worth reading with a generic icon, and the user has no way of knowing that something was dropped. The only trace is the printed stack trace.

Take a home church whose icon loads but whose logo load throws, and an alert with subject "Closed" and message "Snow day". Today bitmapIcon is set, the second call throws, the assignment is never reached, and the alert disappears along with the icon that did load. With the new lines bitmapIcon is kept, bitmapLarge is null, and loadedBitmaps holds both. In the foreground the user gets the dialog with the launcher icon. Otherwise the notification is posted with the church's small icon and no large icon.

processAlertNotification has a related fault with a worse ending. Its coroutine calls loadChurchLogoBitmap directly inside withContext, with no try around the call. For an alert from church "c9" whose logo load throws, the exception leaves the GlobalScope coroutine uncaught, which on Android normally takes the process down, and showAndResetAlertDialog is never reached. With the new lines logo is simply null there, and the dialog call runs as it would for any church without a logo.

The dialog needs no new logic for this. showAndResetAlertDialog already tests logo for null, and its comment says that the launcher icon is used in that case. I only have to let a null get that far, and to widen the comment, because a missing logo can now come from launchNotification as well and can also mean that the load failed.

The system notification does need a decision, since Android rejects a notification that has no small icon. The large icon is optional, so a null logo can go straight to setLargeIcon. For the small icon I choose between IconCompat.createWithBitmap and a drawable from the platform. I considered R.mipmap.ic_launcher, which the dialog uses, but the status bar draws small icons as a silhouette, so a full-colour launcher image would probably show as a blank shape. android.R.drawable.stat_notify_chat is made for that spot and is always present.

I want each bitmap to fail independently, so the try has to surround each load. Three separate try blocks would repeat the same code, hence one small helper, loadBitmapOrNull, which runs a load, prints the stack trace on an exception as the file already does, and returns null. I make it inline so that the lambda body is compiled into the calling coroutine. The calls then remain legal whether or not the repository functions are suspending, which still has to be checked but no longer matters.

The pair of bitmaps is currently an Array of non-null Bitmap read by position. I could make the elements nullable, but bmaps[0] and bmaps[1] say nothing about which image may be missing, and that question now matters at every use. A private AlertBitmaps class with icon and logo properties makes the null handling readable. It stays private to AlertsNotificationUtils, so nothing outside depends on it.

One distinction has to survive. A null loadedBitmaps also means that there is no home church id, and in that case the alert is deliberately skipped by an explicit check. I keep that check and create the AlertBitmaps object inside it, even when both of its properties are null. "No home church" and "home church without artwork" therefore become different states, where today they look the same. The outer try also stays, so an exception from getHomeChurchId is handled as before.

Another approach would be to retry the load or to delay the alert until the images arrive. I reject it because it adds waiting to something that may be urgent, and it still needs an answer for the final failure. Borrowing the logo of the church that sent the alert is also possible, but that image may fail for the same reason, and it would change whose branding appears. A plain fallback is predictable and costs no further loading.

The change is silent for callers. LibApplication constructs AlertsNotificationUtils with itself and hands it out through getAlertsNotificationUtils, and neither the constructor nor any non-private signature moves. When both images load, the dialog receives the same logo, and the notification gets the same large and small icons as today. The visible difference is limited to alerts that previously vanished and to the tap that previously failed.

Tests should cover launchNotification with only the icon failing, only the logo failing and both failing, each in the foreground and in the background. They should assert that the dialog or notification appears and that the surviving image is used. One case should pin that a null home church id still produces nothing, since that is the behaviour easiest to break by accident. For processAlertNotification, a throwing logo load should still lead to showAndResetAlertDialog with a null logo. The successful path deserves a check too, to confirm that icon and logo have not been swapped while leaving the positional array.

@@ -84,20 +84,29 @@
 
     /**
      * Runs in GlobalScope, so no activity lifecycle cancels it. The bitmaps come from the home
-     * church, not from churchId; if there is no home church id, or loading throws, loadedBitmaps
-     * stays null and this alert is neither shown nor posted.
+     * church, not from churchId; if there is no home church id, loadedBitmaps stays null and this
+     * alert is neither shown nor posted. A bitmap that cannot be loaded does not stop the alert:
+     * the dialog falls back to the launcher icon, and the notification to a platform small icon
+     * and no large icon.
      */
     private fun launchNotification(churchId: String, subject: String, message: String, imageUrl: String?, webLink: String?) {
         GlobalScope.launch {
-            var loadedBitmaps: Array<Bitmap>? = null
+            var loadedBitmaps: AlertBitmaps? = null
 
             withContext(Dispatchers.IO) {
                 try {
                     val homeChurchId = mApplication.getHomeChurchId()
                     if (homeChurchId != null) {
-                        val bitmapIcon = ChurchRepository.loadChurchNotificationIconBitmap(homeChurchId)
-                        val bitmapLarge = ChurchRepository.loadChurchLogoBitmap(homeChurchId)
-                        loadedBitmaps = arrayOf(bitmapIcon, bitmapLarge)
+                        // Each bitmap is loaded on its own, so when one fails the other is still
+                        // used. The holder is set even if both are missing, because the text of
+                        // the alert can be shown without them.
+                        val bitmapIcon = loadBitmapOrNull {
+                            ChurchRepository.loadChurchNotificationIconBitmap(homeChurchId)
+                        }
+                        val bitmapLarge = loadBitmapOrNull {
+                            ChurchRepository.loadChurchLogoBitmap(homeChurchId)
+                        }
+                        loadedBitmaps = AlertBitmaps(bitmapIcon, bitmapLarge)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -139,9 +148,9 @@
                         var msgMessage = XMLUtils.getPreformattedFromXML(alertMessage[1])
                         val currentAct = mApplication.currentActivity
                         // When the app is in the foreground with a current activity, a dialog
-                        // replaces the system notification and uses the logo (bmaps[1]).
+                        // replaces the system notification and uses the logo, which may be null.
                         if (mApplication.isAppOnForeground && currentAct != null) {
-                            showAndResetAlertDialog(currentAct, churchId, msgTitle, subject, msgMessage, bmaps[1], imageUrl, webLink)
+                            showAndResetAlertDialog(currentAct, churchId, msgTitle, subject, msgMessage, bmaps.logo, imageUrl, webLink)
                         } else {
                             // The millisecond clock is truncated to Int, so the id can be
                             // negative; it is also used as the PendingIntent request code below.
@@ -166,8 +175,8 @@
                             val launchPending = PendingIntent.getActivity(mApplication, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
                             // On API 26 and later the "alerts" channel must exist for the
-                            // notification to appear. bmaps[0] becomes the small icon and bmaps[1]
-                            // the large one, and auto-cancel removes the notification when tapped.
+                            // notification to appear. The logo becomes the large icon, which is
+                            // optional, and auto-cancel removes the notification when tapped.
                             val notifBuilder = NotificationCompat.Builder(mApplication, "alerts")
                                     .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(subject).bigText(message))
                                     .setTicker(message)
@@ -177,8 +186,15 @@
                                     .setContentText(message)
                                     .setContentIntent(launchPending)
                                     .setGroup("alerts")
-                                    .setLargeIcon(bmaps[1])
-                                    .setSmallIcon(IconCompat.createWithBitmap(bmaps[0]))
+                                    .setLargeIcon(bmaps.logo)
+                            // A notification without a small icon is rejected by the system, so a
+                            // platform status bar icon is used when the church's own is missing.
+                            val smallIcon = bmaps.icon
+                            if (smallIcon != null) {
+                                notifBuilder.setSmallIcon(IconCompat.createWithBitmap(smallIcon))
+                            } else {
+                                notifBuilder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                            }
                             val notification = notifBuilder.build()
 
                             val notificationManager = NotificationManagerCompat.from(mApplication)
@@ -189,6 +205,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the given load and returns its bitmap, or null if the load throws, so that missing
+     * artwork never keeps an alert from the user. It is inline so that the load runs directly in
+     * the calling coroutine.
+     */
+    private inline fun loadBitmapOrNull(load: () -> Bitmap?): Bitmap? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -234,8 +264,9 @@
                 val builder = MaterialAlertDialogBuilder(activity)
                         .setTitle(title)
                         .setMessage(Utils.fromHtml(msgStrBuilder.toString()))
-                // When there is no logo, for example when the load in processAlertNotification
-                // returned nothing, the launcher icon is used instead.
+                // When there is no logo, because its load in launchNotification or
+                // processAlertNotification failed or returned nothing, the launcher icon is used
+                // instead.
                 if (logo != null) {
                     builder.setIcon(BitmapDrawable(activity.resources, logo))
                 } else {
@@ -364,7 +395,10 @@
                     GlobalScope.launch {
                         var logo: Bitmap? = null
                         withContext(Dispatchers.IO) {
-                            logo = ChurchRepository.loadChurchLogoBitmap(churchId)
+                            // A failed load leaves the logo null, and the dialog is still shown.
+                            logo = loadBitmapOrNull {
+                                ChurchRepository.loadChurchLogoBitmap(churchId)
+                            }
                         }
                         withContext(Dispatchers.Main) {
                             showAndResetAlertDialog(activity, churchId, title, subject, message, logo, imageUrl, webLink)
@@ -477,6 +511,16 @@
         }
     }
 
+    /**
+     * Artwork of the home church for one alert. Either bitmap is null when it could not be loaded.
+     */
+    private class AlertBitmaps(
+            /** Small icon of the system notification. */
+            val icon: Bitmap?,
+            /** Icon of the dialog and large icon of the system notification. */
+            val logo: Bitmap?
+    )
+
     companion object {
         private val TAG = AlertsNotificationUtils::class.java.simpleName
 
